The live search starts a new search on every keystroke, so typing a word quickly replaces the results list once per letter and fires a network request for each partial query that is thrown away at once. Screens that open the search should be able to ask for a short pause: while the user keeps typing nothing is searched, and only the query they stop on is. Fragments created the way they are today must keep searching on every edit. Tapping a category button and clearing the query should still act at once.

Today the query box has a TextWatcher whose afterTextChanged calls updateSearch() directly. The comment above it already spells out the cost: every edit, deletions included, starts a new search, so typing "abc" replaces the results fragment three times in a row. Each of those runs builds a fresh TelemundoSearchAdapter with a URL from CellblockUtil.getSearchUrl, wraps it in a new LoadedAdapterViewController and commits a replace transaction tagged "search_fragment". The results for "a" and "ab" are discarded the moment the next letter lands, so the user sees the list flicker and the network is asked for results nobody reads.

What is missing is a way to wait until typing settles. I want this as an option rather than a new fixed behaviour. The two screens that open the search call create(activity, shows, true, true, true) with five arguments, and they should get exactly what they get now. So the existing create() keeps its signature and delegates to a new overload that takes one more argument, a delay in milliseconds, and passes 0. The delay goes into the arguments bundle under "search_delay", next to "shows", "news", "videos" and "photos", because the arguments are already the place where this fragment keeps state that must survive recreation. A getter, getSearchDelay(), reads it back with getLong, which returns 0 when the key is absent, so a fragment restored from arguments written before the key existed still searches on every edit.

I considered hanging the delay off a field set after construction, but Fragment.instantiate is used precisely so the framework can rebuild the fragment from its arguments; a field would be lost on recreation. I also considered making a fixed delay the default. That would change what the current callers get, and the task says they must not, so the default stays 0.

The mechanism is a Handler owned by the fragment and a single Runnable that calls updateSearch(). A new scheduleSearch method removes any pending copy of that runnable and, when the delay is positive, posts it again with postDelayed. Each keystroke therefore restarts the wait, and only the last edit in a quick burst reaches updateSearch(). When the delay is 0 or less, scheduleSearch cancels whatever might be pending and calls updateSearch() synchronously, which is exactly the present behaviour of afterTextChanged, so the zero-delay path is not merely similar to today but the same call at the same moment.

An empty query is the one text change I do not want delayed. When the user clears the box, updateSearch removes the "search_fragment" through TelemundoUtils.removeFragment; waiting the delay first would leave stale results on screen for a query that no longer exists. So scheduleSearch takes the current text and, if its length is 0, runs immediately just as with a zero delay. The Editable handed to afterTextChanged is the query box's text, so passing it in avoids another findViewById.

The category buttons share one OnClickListener that flips the selection and calls updateSearch(). A tap is a deliberate single action, not a burst, so it should search at once. But if a delayed search is still waiting when the button is tapped, letting it fire afterwards would replace the results a second time with the same query and categories. So the listener first calls a small cancelPendingSearch() that removes the runnable and clears the pending flag, then calls updateSearch(), which reads the current text anyway and so already covers the query the timer was waiting for. The comment above the listener gets a sentence about this.

Lifecycle needs care because updateSearch commits a FragmentTransaction with commit(), not commitAllowingStateLoss. If a delayed search fires after onPause, the activity may already have saved its state and the commit would throw. onPause therefore removes the posted runnable but leaves the pending flag as it is, and onResume, after it focuses the query box and asks for the keyboard, checks the flag and runs the held-back search. That way a user who types and immediately switches away still finds the search for their last query when they come back, and no transaction is committed while the fragment is paused.

The flag is needed because Handler offers no portable way to ask whether a particular runnable is still queued on older platform levels, so the fragment tracks it itself: scheduleSearch sets it when it posts, the runnable clears it when it runs, and cancelPendingSearch clears it when a search is dropped.

onDestroyView already saves the three button states into the arguments while getNewsButton and the others can still find their views. Before that I cancel any pending search outright. The runnable calls updateSearch, which calls getView().findViewById, and once the view is gone that would fail. If the view is later recreated, the EditText's restored text passes through the TextWatcher again, which schedules a fresh search, so nothing is lost by dropping the old one. That re-run on restoration happens today too; with a delay it is merely postponed.

The Handler is created as a field initialiser. Fragments are instantiated on the main thread, both by create() and by the framework during restoration, so the handler binds to the main looper, which is where updateSearch must run. That needs an import of android.os.Handler.

Two concrete cases show the difference. With create(activity, shows, true, true, true), typing "abc" calls scheduleSearch three times with a delay of 0; each call cancels nothing and runs updateSearch immediately, so the results fragment is replaced for "a", "ab" and "abc", exactly as now. With the new overload and a delay of 300, typing "abc" at normal speed posts the runnable on "a", removes and reposts it on "b", removes and reposts it on "c", and 300 milliseconds after the last key a single search for "abc" runs. If the user then deletes all three letters, the third deletion sees an empty text, cancels the pending search for "a" and removes "search_fragment" at once.

A third case covers the buttons: with a 300 millisecond delay, typing "ab" and tapping the photos button within that window drops the timer and runs one search for "ab" with the new category mix, instead of two replaces in a row.

A test should pin down that the five-argument create stores a delay of 0 and that a text change then replaces the results fragment synchronously, so the existing behaviour is guarded. With a positive delay it should check that no "search_fragment" appears right after a change, that one appears after the looper advances by the delay, and that several quick changes lead to a single replace. It should also check that clearing the text removes the fragment without waiting, that a button tap during the wait searches once, and that pausing the fragment with a search pending commits nothing until onResume.

Finally the comments that this makes false need mending: the javadoc on create() gains the new key, the comment over the TextWatcher no longer claims every edit starts a search, and the onResume and onPause comments mention the held-back search.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -38,17 +39,45 @@
 import java.util.Collection;
 
 public class TelemundoInteractiveSearchViewController extends Fragment {
+    // Posts the delayed search while the user is typing; see scheduleSearch.
+    private final Handler searchHandler = new Handler();
+
+    // True while a delayed search is posted, or after onPause held one back for onResume.
+    private boolean searchPending = false;
+
+    private final Runnable pendingSearch = new Runnable() {
+            public void run() {
+                searchPending = false;
+                updateSearch();
+            }
+        };
+
     /**
      * Builds the fragment through Fragment.instantiate with an arguments bundle, so the values
      * survive recreation. Each show is stored as its toString() in an ArrayList<String>, which is
      * the type putStringArrayList takes. The flags go under the keys "news", "videos" and
-     * "photos"; onCreateView and onDestroyView use the same plural keys.
+     * "photos"; onCreateView and onDestroyView use the same plural keys. This overload stores a
+     * search delay of 0, so every edit of the query searches at once.
      */
     public static TelemundoInteractiveSearchViewController create(Context ctxt,
                                                                   Collection<String> shows,
                                                                   boolean news,
                                                                   boolean video,
                                                                   boolean photo) {
+        return create(ctxt, shows, news, video, photo, 0);
+    }
+
+    /**
+     * Same as the overload above, but typing in the query box only searches once the user has
+     * stopped for searchDelayMillis milliseconds; each further edit restarts the wait. The delay
+     * goes under the key "search_delay". A delay of 0 or less searches on every edit.
+     */
+    public static TelemundoInteractiveSearchViewController create(Context ctxt,
+                                                                  Collection<String> shows,
+                                                                  boolean news,
+                                                                  boolean video,
+                                                                  boolean photo,
+                                                                  long searchDelayMillis) {
         Bundle bundle = new Bundle();
         ArrayList<String> strArr = new ArrayList<String>();
         for (Object show : shows) {
@@ -58,6 +87,7 @@
         bundle.putBoolean("news", news);
         bundle.putBoolean("videos", video);
         bundle.putBoolean("photos", photo);
+        bundle.putLong("search_delay", searchDelayMillis);
         return (TelemundoInteractiveSearchViewController)Fragment
                 .instantiate(ctxt, TelemundoInteractiveSearchViewController.class.getName(), bundle);
     }
@@ -68,6 +98,14 @@
      */
     public Collection<String> getShows() {
         return getArguments().getStringArrayList("shows");
+    }
+
+    /**
+     * Returns the delay in milliseconds stored under "search_delay" by create(). Arguments without
+     * that key give 0, so the fragment then searches on every edit.
+     */
+    public long getSearchDelay() {
+        return getArguments().getLong("search_delay");
     }
 
     /**
@@ -95,8 +133,9 @@
                                      false);
 
         EditText queryBox = (EditText)view.findViewById(R.id.telemundo_search_query_editor);
-        // Every edit, deletions included, starts a new search, so typing "abc" replaces the
-        // results fragment three times in a row.
+        // Every edit, deletions included, schedules a search. With a search delay of 0 it runs at
+        // once, so typing "abc" replaces the results fragment three times in a row; with a
+        // positive delay only the query the user stops on is searched.
         queryBox.addTextChangedListener(new TextWatcher() {
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                 }
@@ -105,7 +144,7 @@
                 }
 
                 public void afterTextChanged(Editable s) {
-                    updateSearch();
+                    scheduleSearch(s);
                 }
             });
 
@@ -129,12 +168,14 @@
             });
 
         // One listener is shared by all three buttons: it flips the pressed button's selected
-        // state and reruns the search with the new category mix.
+        // state and reruns the search with the new category mix at once. A search still waiting
+        // on the delay is dropped, since this one already uses the current query text.
         View.OnClickListener clickListener = new View.OnClickListener() {
                 public void onClick(View v) {
                     Button button = (Button)v;
                     button.setSelected(!button.isSelected());
 
+                    cancelPendingSearch();
                     updateSearch();
                 }
             };
@@ -167,6 +208,12 @@
         // onPause hides the keyboard again.
         mgr.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
         editText.requestFocus();
+
+        // A search that onPause held back runs now that transactions can be committed again.
+        if (searchPending) {
+            searchPending = false;
+            updateSearch();
+        }
     }
 
     @Override
@@ -178,6 +225,35 @@
             (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         
         mgr.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+
+        // A delayed search must not commit its transaction while paused, so it is taken off the
+        // handler; searchPending stays set and onResume runs it.
+        searchHandler.removeCallbacks(pendingSearch);
+    }
+
+    /**
+     * Runs the search after the delay from getSearchDelay(), restarting the wait on each call so
+     * that only the last edit in a quick run of typing is searched. With a delay of 0 or less, or
+     * an empty query whose results should disappear at once, the search runs immediately.
+     */
+    protected void scheduleSearch(CharSequence query) {
+        cancelPendingSearch();
+
+        long delay = getSearchDelay();
+        if (delay <= 0 || query.length() == 0) {
+            updateSearch();
+        } else {
+            searchPending = true;
+            searchHandler.postDelayed(pendingSearch, delay);
+        }
+    }
+
+    /**
+     * Drops any delayed search that has not run yet.
+     */
+    protected void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchPending = false;
     }
 
     @SuppressWarnings("unchecked")
@@ -239,6 +315,9 @@
 
     @Override
     public void onDestroyView() {
+        // A search still waiting on the delay must not run once the query box is gone.
+        cancelPendingSearch();
+
         // Saves the button states into the arguments while the buttons still exist, and
         // onCreateView restores them from there.
         getArguments().putBoolean("news", getNewsButton().isSelected());
